Playback positions often come in with small jumps between them, for example from seek jitter or coarse reporting. Today any gap at all keeps two ranges apart, which adds one to the weighted total for each gap. Callers need an optional tolerance so that nearly-adjacent ranges count as one continuous range.

Right now mergeRange sorts the ranges by start and then folds each range into the previous one only when `last.end >= current.start`. The comment above the sort states the same rule: a range merges when its start is at or before the previous end, so overlapping and touching ranges merge and everything else stays apart. totalWeight adds `ranges.size()` to the covered length, so every tiny gap between two reported intervals counts as an extra range. For example, adding (0,10) and then (12,20) gives two ranges, a coveredLength of 18 and a totalWeight of 20. In the program, totalWeight is what gets reported as played time, so jitter in the incoming positions shows up directly in that figure.

I want a configurable merge gap with a setter and getter on the tracker. It defaults to 0, and negative values are clamped to 0. The merge condition becomes "the distance from the previous end to the next start is at most the gap". I could instead widen each incoming PlayRange before merging, but that would also change totalSpan and the stored endpoints of ranges that never merge. Changing only the comparison keeps totalSpan exactly as it is, because it is still summed from the raw range before any merging. I compute the distance in long so that extreme int values cannot overflow. With a gap of 0 the check `current.start - last.end <= 0` is equivalent to the old `last.end >= current.start`, so existing callers get identical results.

When two ranges merge across a gap, `last.end` is still taken as the max of both ends. The gap itself therefore becomes covered length. With a gap of 3, adding (0,10) and then (12,20) gives a single range [0,20], a coveredLength of 20 and a totalWeight of 21. That is the intended meaning: the jump is treated as played. clear() resets the ranges and totalSpan but leaves the gap alone, because the gap is configuration and not accumulated state. The comment describing the merge rule has to be updated to mention the gap.

Tests should check three things. The default gap behaves as before: [0,5] and [5,8] merge, [0,5] and [6,8] do not. With a gap of 1, [0,5] and [6,8] become [0,8]. A negative gap behaves like 0.

@@ -18,6 +18,21 @@
     //总长度
     private int totalSpan = 0;
     private List<PlayRange> ranges = new ArrayList<PlayRange>();
+    //相邻区间间隔不超过该值时视为连续
+    private int mergeGap = 0;
+
+    /**
+     * Sets how far apart two ranges may be and still be merged into one; the gap then counts as
+     * covered. Defaults to 0, so only overlapping or touching ranges merge. Negative values are
+     * treated as 0.
+     */
+    public void setMergeGap(int gap) {
+        this.mergeGap = Math.max(0, gap);
+    }
+
+    public int getMergeGap() {
+        return this.mergeGap;
+    }
 
     public void addRange(int start, int end) {
         try {
@@ -38,8 +53,8 @@
             return;
         }
         ranges.add(range);
-        // After sorting by start, one pass merges each range whose start is at or before the
-        // previous end. Touching ranges such as [0,5] and [5,8] therefore become [0,8], and the
+        // After sorting by start, one pass merges each range whose start is at most mergeGap past
+        // the previous end. Touching ranges such as [0,5] and [5,8] therefore become [0,8], and the
         // earlier range object's end is changed in place.
         Collections.sort(ranges, new Comparator() {
             @Override
@@ -56,7 +71,7 @@
         PlayRange current;
         for (int i = 0; i < ranges.size(); i++) {
             current = ranges.get(i);
-            if (last != null && last.end >= current.start) {
+            if (last != null && (long) current.start - last.end <= mergeGap) {
                 //merge
                 last.end = Math.max(last.end, current.end);
             } else {
